Sharing or downloading a status image gives the user almost no feedback. Nothing shows while the image loads. If the load fails, nothing happens at all. If the gallery refuses to save the picture, a download ends silently, and a share quietly goes out without its image. A second tap while the first image is still loading starts a new request and can drop the first one.

The user should be told when loading starts, when loading or saving fails, and when a share carries only text. A repeated tap during a load should get a "please wait" message instead of a second request.

Every share and download goes through ShareOrDownload. It logs an event and builds a Picasso Target, which it stores in the adapter's target field, then calls Picasso.get().load(status.getImageUrl()).into(target). When the bitmap arrives, onBitmapLoaded saves it with MediaStore.Images.Media.insertImage and then acts on the string it was given. For "download" it shows "Image Downloaded Successfully" if the returned path is not null. For "share" it builds an ACTION_SEND intent, attaches the stream only when the path is not null, and opens a chooser. Both onBitmapFailed and onPrepareLoad have empty bodies, and the comment after the target says outright that a failed load is silently ignored.

That leaves several moments where the user sees nothing. After a tap on download, nothing appears until the bitmap arrives, which on a slow connection can take a while. If the URL cannot be fetched, nothing ever appears. If insertImage returns null, the download branch skips its toast and stays silent. The share branch opens a chooser carrying only the promotional text, with no hint that the picture is missing.

The second weakness sits in the target field itself. Its comment explains that Picasso holds a target only weakly, so the adapter keeps it strongly. The comment inside ShareOrDownload adds that replacing the held target keeps only the most recent request strongly reachable. So if the user taps download and then taps share, or taps download twice before the first image has arrived, the first target loses its only strong reference. That first request may then be collected and never complete. Or it may complete anyway and add a second gallery entry. Neither outcome is something the user chose or can see.

I want one fix that covers both problems: a single "image in progress" state for the adapter. A boolean imageLoading is set to true when a load starts and cleared when the target reports success or failure. While it is true, ShareOrDownload returns at once with "Please wait, the image is still loading". The target field therefore never gets replaced while its request is pending.

The flag belongs to the adapter, not to each item, because the target field it protects also belongs to the adapter. There is one slot for an in-flight request, so there can be only one request in flight. I could instead keep a set of targets so that several loads could run in parallel. That would change the file's model of the last target being the one held. It would also let the user fire a stack of gallery inserts by tapping repeatedly. Refusing the overlapping tap is simpler and matches the single field.

The refusal comes before Common.fbLogEvents. A refused tap starts no load, so logging "Status download or share" for it would overcount actions that never ran. The existing comment says the event is logged before the image loads, so it is recorded even when loading fails. That stays true, because every load that does start is still logged first. I extend that comment to say that refused taps are not logged.

The flag must be cleared on every path out of a started load, or one failure would lock the user out of sharing until the adapter is rebuilt. Picasso calls either onBitmapLoaded or onBitmapFailed for a target it still holds, and the strong reference means it still holds ours. So both callbacks clear the flag. In onBitmapLoaded I clear it as the very first statement, before insertImage. That way it is reset even if the save or the chooser later misbehaves, and the next tap is never blocked by a request that has already produced its bitmap.

onPrepareLoad gets a short message so the user knows the tap registered. It says "Downloading image..." for a download and "Preparing image to share..." otherwise. Picasso calls onPrepareLoad only when the request cannot be served from its memory cache. A cached image goes straight to onBitmapLoaded during into(), with no preparing toast, which is right because there is nothing to wait for. In that synchronous case the flag is set and cleared within the same call, so it cannot get stuck.

onBitmapFailed shows "Image could not be loaded, please try again" and clears the flag. I rewrite the comment after the target, which today promises silence on failure, so it describes the new behaviour. The comment on the target field also needs a small correction. With the guard in place, the held target is the one for the request in progress, not just the last one requested.

Inside onBitmapLoaded, the download branch gets an else that shows "Image could not be saved to the gallery" when bitmapPath is null. The share branch still puts the stream in the intent only when the path exists, exactly as now. It gains an else that shows "Image could not be saved, sharing text only" before the chooser opens. I keep sharing the text rather than cancelling. The current code deliberately shares text without the image, and the promotional line is still worth sending. The user should just know the picture is not in it.

Two examples. First, a user taps the download button on an uncached image and taps it again half a second later. Today, two TedPermission checks pass. Two loads start, and the second replaces the first target. The user ends up with one or two gallery entries and one or two "Image Downloaded Successfully" toasts, depending on whether the first target survives. With the new lines, the first tap sets imageLoading, logs the event and shows "Downloading image...". The second tap passes the permission check but is refused with "Please wait, the image is still loading", and nothing is logged for it. When the bitmap arrives, the flag clears, one entry is saved and one success toast appears.

Second, a status whose image URL returns an error. Today a download or share tap produces nothing after the permission step. Now the user sees the preparing toast, then "Image could not be loaded, please try again". The next tap works normally because the flag was cleared.

Other action strings still save the image and show nothing after loading, as the comment in onBindViewHolder says. The preparing toast for them reads "Preparing image to share...", which is a harmless wording for a path that no listener in the file triggers. Callers build the adapter with an activity and a list, and they do not change.

A test should check three things. A second ShareOrDownload call while a load is pending starts no Picasso request and logs no event. Both onBitmapLoaded and onBitmapFailed reset the state so that a following call goes ahead. A null path from insertImage produces the "could not be saved" message in the download branch and the "sharing text only" message in the share branch, with the share intent still free of EXTRA_STREAM.

@@ -39,8 +39,12 @@
 
     Context context;
     List<Status> statusList;
-    // Picasso holds a target only weakly, so the last share's or download's target is kept here
+    // Picasso holds a target only weakly, so the target of the share or download in progress is
+    // kept here
     private Target target;
+    // True from the start of a share's or download's image load until it has loaded or failed;
+    // while it is set, further shares and downloads are refused so the held target is not replaced.
+    private boolean imageLoading = false;
 
     public StatusListViewPageAdapter(Context context, List<Status> statusList) {
         this.context=context;
@@ -142,9 +146,18 @@
     }
 
     /**
-     * The event is logged before the image loads, so it is recorded even when loading fails.
+     * The event is logged before the image loads, so it is recorded even when loading fails. A
+     * call made while another image is still loading is refused with a message and not logged.
      */
     protected void ShareOrDownload(Status status, final String function) {
+
+        // A second tap during a load would replace the held target and could drop the first
+        // request, so the user is asked to wait instead.
+        if (imageLoading) {
+            Toast.makeText(context, "Please wait, the image is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imageLoading = true;
 
         Common.fbLogEvents(this.context,"Status download or share "+status.getImageUrl());
 
@@ -153,6 +166,9 @@
         target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // The load is over, so the next share or download may start whatever happens below.
+                imageLoading = false;
+
                 // The image is saved in both modes, so each share also adds a gallery entry; the
                 // title carries the current Date's text.
                 String bitmapPath = MediaStore.Images.Media.insertImage(context.getContentResolver(),
@@ -161,6 +177,7 @@
                 if(function.equalsIgnoreCase("download")){
                     // nothing was saved when the gallery gives no path
                     if (bitmapPath != null) Toast.makeText(context, "Image Downloaded Successfully", Toast.LENGTH_SHORT).show();
+                    else Toast.makeText(context, "Image could not be saved to the gallery", Toast.LENGTH_SHORT).show();
                 }
                 else if(function.equalsIgnoreCase("share")) {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -168,7 +185,9 @@
                     // title or link.
                     shareIntent.putExtra(Intent.EXTRA_TEXT, "AppMall India's No. 1 All In One App.\n Download - https://share.example/app");
                     // the image is left out when the gallery could not save it
+                    // and the user is told that only the text goes out
                     if (bitmapPath != null) shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(bitmapPath));
+                    else Toast.makeText(context, "Image could not be saved, sharing text only", Toast.LENGTH_SHORT).show();
                     shareIntent.setType("image/*");
                     // setFlags replaces any flags with the write grant, and addFlags adds the read
                     // grant, so both are set.
@@ -180,14 +199,23 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                imageLoading = false;
+                Toast.makeText(context, "Image could not be loaded, please try again", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
+                // Picasso calls this only when the image is not already in its memory cache.
+                if (function.equalsIgnoreCase("download")) {
+                    Toast.makeText(context, "Downloading image...", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    Toast.makeText(context, "Preparing image to share...", Toast.LENGTH_SHORT).show();
+                }
             }
         };
         // The load is asynchronous; the saving and the chosen action happen in onBitmapLoaded, and
-        // a failed load is silently ignored.
+        // a failed load is reported with a message in onBitmapFailed.
         Picasso.get().load(status.getImageUrl()).into(target);
     }
 
